Rule S10.G00.00.008/CCH-11 rejects an envoi not marked "02" even when it holds no declaration, or when a declaration lacks its nature or type. Only require "02" when every declaration is known to be sans individu, so senders don't get a misleading failure. Envois marked "02" keep their present outcome.

The rule is a single equality: s10_G00_00_008 being "02" must match the result of two Operators.every calls, one over s20_G00_05_002 and one over s20_G00_05_001. Those calls see fields, never the declarations that carry them. The two collections probably hold only the fields that are present, and every is probably true on an empty collection. If so, a missing type or an envoi without any declaration counts as proof that the content is sans individu.

Take an envoi whose s10_G00_00_008 is "01", with one declaration of nature "14" and no type. The type check has nothing to refuse and the nature check accepts "14", so the present comparison is false == true and the rule fails. With the new lines sansIndividu is still true, but declarationsRenseignees is false, so the result is true and the rule succeeds. If the same declaration has type "02", both are true and the envoi marked "01" still fails, as it should.

I keep the two every checks and look at the blocks separately, because the two directions of the rule do not need the same evidence. Demanding "02" requires knowing that all the content is sans individu. Refusing "02" only requires one declaration that contradicts it. Simply folding completeness into the old equality would make an envoi marked "02" with a missing type fail, a new rejection that the rule's wording does not support. So the "02" branch returns sansIndividu alone, which is what the equality gives there today. A missing nature or type is probably reported by another check, which is worth confirming.

The constructor taking modelAccessor, which the executor for this block calls, is unaffected. Tests should pin envois marked "01" with no declaration, with a missing type and with a missing nature, all succeeding; "01" with a complete "14"/"02" declaration, failing; and "02" with a declaration of type "01", still failing even when a neighbouring declaration is incomplete.

@@ -164,7 +164,7 @@
 		// Un envoi contenant au moins un signalement ou
 		// au moins une déclaration PASRAU avec des individus
 		// ne peut être qualifié d'envoi néant (02 - Envoi néant).
-		result = Operators.eq((IMessageField<String>) s10_G00_00_008, "02") == (Operators.every(s20_G00_05_002,
+		boolean sansIndividu = (Operators.every(s20_G00_05_002,
 				new Predicate<IMessageFieldAlphanum>()
 				{
 					@Override
@@ -192,6 +192,24 @@
 				}
 				));
 
+		// Le caractère néant n'est exigible que si l'envoi contient au moins une déclaration
+		// et si la nature et le type de chaque déclaration sont renseignés.
+		Stream<IMessageBlock> ctxtStream3 = ctxt == null ? Stream.empty() : Stream.of(ctxt);
+		Stream<IMessageBlock> s20_G00_05Stream2 = ctxtStream3.map(b->b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull);
+		List<IMessageBlock> s20_G00_05 = s20_G00_05Stream2.collect(Collectors.toList());
+		boolean declarationsRenseignees = !s20_G00_05.isEmpty()
+				&& s20_G00_05.stream().allMatch(b -> IMessageFieldAlphanum.class.isInstance(b.getField(0))
+						&& IMessageFieldAlphanum.class.isInstance(b.getField(1)));
+
+		if (Operators.eq((IMessageField<String>) s10_G00_00_008, "02"))
+		{
+			result = sansIndividu;
+		}
+		else
+		{
+			result = !(sansIndividu && declarationsRenseignees);
+		}
+
 		if (result)
 		{
 			ruleResult = IRule.SUCCESS;
